The Facebook login tests check that a failed profile request shows a retry message and closes the progress dialog. They never check that retrying then works. A retry should go through, because the message itself tells users to try again.

Today aFailedProfileRequestEndsTheWaitWithAMessage builds the failure inline. It takes the held request from sdkLogin and feeds its callback a GraphResponse whose FacebookRequestError wraps an IOException. It then checks the toast "unable to login. please try again later!" and that the latest dialog is no longer showing, and there it stops. A screen could pass both checks and still be unusable afterwards. For example, the app might keep a stale flag that ignores the next Facebook success, or leave state behind that sends the second attempt somewhere wrong. The message asks the user to try again, so the test should show that trying again works.

I want the failure to be something a test can trigger by name, the same way facebookLogin triggers a successful answer. So I pull it into a small helper, facebookFails, which sits beside facebookLogin. The existing test then reads as the scenario it describes: fail once, check the message and dialog, log in again. I could instead keep the inline construction and add a second block below it. The helper keeps the IOException comment in one place and matches how the other helpers turn SDK mechanics into a single call.

After the failure, the test calls facebookLogin(profile("fb44"), empty set) on the same activity. It expects awaitNext(activity) to be DonorRegistrationActivity with fbId "fb44". The id fb44 has no account behind it, just as fb42 has none in the sign-up test, so registration is the screen to expect. Right now the test ends after the assertFalse on the dialog, and nothing covers the second attempt. With the new lines, a successful retry must lead to registration carrying "fb44". Because profile throws Exception, the test method now declares throws Exception, as the other profile-based tests do.

The earlier checks stay exactly as they are: the same toast text and the same dialog assertion, in the same order. sdkLogin clears HeldGraphRequest.held before each login, so the retry's request cannot be mistaken for the failed one.

@@ -114,6 +114,13 @@
         }
     }
 
+    /** The SDK's login succeeded; the profile request fails as if the device were offline. */
+    private static void facebookFails(String id) {
+        GraphRequest request = sdkLogin(id, Collections.<String>emptySet());
+        // A response whose error wraps an IOException stands for a failed request.
+        request.getCallback().onCompleted(new GraphResponse(request, null, new FacebookRequestError(null, new IOException("offline"))));
+    }
+
     private static JSONObject profile(String id) throws Exception {
         return new JSONObject().put("id", id).put("name", "Asha Rao").put("email", "asha@example.com")
                 .put("gender", "female").put("birthday", "04/23/1990");
@@ -142,14 +149,18 @@
     }
 
     @Test
-    public void aFailedProfileRequestEndsTheWaitWithAMessage() {
-        login();
-        GraphRequest request = sdkLogin("fb44", Collections.<String>emptySet());
-        // A response whose error wraps an IOException stands for a failed request: the app toasts
-        // a retry message and dismisses its progress dialog.
-        request.getCallback().onCompleted(new GraphResponse(request, null, new FacebookRequestError(null, new IOException("offline"))));
+    public void aFailedProfileRequestEndsTheWaitWithAMessage() throws Exception {
+        LoginActivity activity = login();
+        // After a failed request the app toasts a retry message and dismisses its progress dialog.
+        facebookFails("fb44");
         assertEquals("unable to login. please try again later!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Trying again works: when Facebook answers this time, the unknown id goes on to donor
+        // registration.
+        facebookLogin(profile("fb44"), Collections.<String>emptySet());
+        Intent next = awaitNext(activity);
+        assertEquals(DonorRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fb44", next.getStringExtra("fbId"));
     }
 
     @Test
